The cache tests leave some of the plug-in's promised behaviour unchecked. Nothing shows that each URL keeps its own copy, so backdating one copy could refresh another and no test would notice. Nothing shows that freshness is judged against the limit of each call rather than a limit stored with the copy. The one-month ceiling is checked only from above: nothing confirms that exactly thirty days is accepted, or that a refused call never reaches the server. Tests should pin down all of these so regressions in the expiry logic fail loudly.

Today the tests drive the plug-in through a small `call` helper that builds the argument array from a URL and a limit in seconds, and they count server hits to tell a fetch from a cache answer. The header comment promises one cached copy per URL, shared by getJson, getPath and getContent, and says that each call passes its own freshness limit. The tests check that sharing for a single URL. They check staleness once, by backdating a file 20 s, 10 s past a 10 s limit. They also check that a limit one second over thirty days is refused with the text "超过缓存上限时间（一个月）".

Several parts of that contract are never exercised. Every test uses one URL per cache question, so a plug-in that keyed its copies wrongly would pass, for example by sharing one file for all URLs of a server or by renewing every copy when one went stale. The limit is always the same number for every accepted call on a URL, 60 or 10. A plug-in that remembered the limit from the first fetch and ignored later ones would therefore look correct. The month ceiling is pinned from above only. The comment "one second more is refused" implies that 2,592,000 s itself is fine, but no assertion says so, and nothing shows whether the refused call still contacts the server.

I want to close these gaps with new cases and a few sharper assertions, and without loosening any existing check. The first step is tooling. Backdating a copy currently takes getPath, a substring(7) and setLastModified written out inline. Reading the cached file back takes a long Files.readAllBytes expression. Both will be needed several more times, so I add two private helpers next to `call`. `readFileUrl` asserts the "file:///" prefix and returns the file's text as UTF-8. `backdate` asks getPath for the copy and moves its modification time back by a given number of milliseconds.

The second helper calls getPath with the longest limit the plug-in accepts, 60L * 60 * 24 * 30, so that locating the file can never trigger a fetch of its own. A copy made moments ago is always younger than thirty days. I also make `backdate` assert that setLastModified succeeded. The existing stale test ignores that return value, and if the file system silently refused the change, the "fetches again" cases would pass or fail for the wrong reason.

Because `backdate` depends on thirty days being an accepted limit, the boundary belongs in the existing stale test. After the refused call I assert that the hit count for "/page.txt" is still 2, so the refusal is decided before any request is made. The two hits are the ones asserted just before, and since `server.put` probably keeps the count across a body change, the refusal must not add a third. Then I call getContent with exactly 60L * 60 * 24 * 30. The copy fetched a moment earlier holds "second", so the answer must be ok with payload "second", and the count must stay at 2. Today the largest accepted value goes untested. Afterwards 2,592,001 gives the error and 2,592,000 gives the cached "second". I extend the comment so that it states both halves.

The first new test covers one copy per URL. It serves "/a.txt" as "alpha" and "/b.txt" as "beta" and reads each through getContent. It then checks that getPath gives two different file URLs whose contents are "alpha" and "beta". Next it backdates only the first copy by 120 s, which is well past a 60 s limit, and changes both bodies on the server. Under a correct plug-in, getContent then answers "alpha 2" for the first URL and still "beta" for the second, with two hits for "/a.txt" and one for "/b.txt". If copies were shared, the second URL would answer "alpha" or "alpha 2". If staleness leaked across URLs, "/b.txt" would show two hits.

The second new test covers the limit of each call. It fetches "first" with a 60 s limit, backdates the copy by 20 s and changes the body to "second". Calls with 60 and 30 must both answer "first" with the hit count still at 1, since 20 s is inside either limit. A call with 10 s must then fetch "second" and raise the count to 2. A follow-up getPath must name a file that now holds "second" without a third hit, which confirms that the fetch renewed the shared copy rather than only answering once. The 10 s margins on either side of 20 s keep the test clear of timing noise from a slow run.

I place the per-URL test between the first and second tests, where it extends the basic fetch-and-share case. The per-call limit test goes at the end, after the error cases. In the first test I swap the inline file read for `readFileUrl`. The explicit startsWith assertion stays, so that check is not weakened even though the helper repeats it.

I considered folding the new checks into the existing tests instead of adding separate ones. The current tests are each about one story, though: sharing, expiry with errors, and malformed bodies. Mixing the keying and per-call-limit questions into them would make a failure harder to read. Separate tests with descriptive names, `keepsOneCopyPerUrl` and `eachCallMeasuresTheCopyAgainstItsOwnLimit`, point straight at the broken rule.

No new imports are needed. File, Files, StandardCharsets and the three assert methods are already imported, and the helpers use nothing else. The header comment gains one sentence saying that a copy is fresh while its file is younger than the limit of the call that reads it. That is the rule the new tests enforce, and it matches the setLastModified approach the stale test already relies on.

@@ -2,6 +2,7 @@
  * Tests the SdHttpCache plug-in against a local TestServer and counts hits to tell a network fetch
  * from a cache answer. Each call passes a URL and a freshness limit in seconds. getJson, getPath
  * and getContent share one cached copy per URL, so a fetch made by one action serves the others.
+ * A copy is fresh while its file is younger than the limit of the call that reads it.
  */
 package com.calranex.cordova.http;
 
@@ -27,6 +28,20 @@
         return app.answer(app.exec("SdHttpCache", action, "[\"" + url + "\", " + seconds + "]"));
     }
 
+    // Reads the text of the file named by a file:/// answer from getPath.
+    private static String readFileUrl(String fileUrl) throws Exception {
+        assertTrue(fileUrl.startsWith("file:///"));
+        return new String(Files.readAllBytes(new File(fileUrl.substring(7)).toPath()), StandardCharsets.UTF_8);
+    }
+
+    // Moves the cached copy of url back in time. The longest accepted limit finds the copy
+    // without fetching it again.
+    private static void backdate(App app, String url, long millis) throws Exception {
+        String path = call(app, "getPath", url, 60L * 60 * 24 * 30).payload;
+        assertTrue(path.startsWith("file:///"));
+        assertTrue(new File(path.substring(7)).setLastModified(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void fetchesOnceThenAnswersFromTheCacheWhileFresh() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -44,11 +59,37 @@
 
             String path = call(app, "getPath", url, 60).payload;
             assertTrue(path.startsWith("file:///"));
-            assertEquals("showNews({\"title\":\"新年\",\"count\":2})",
-                    new String(Files.readAllBytes(new File(path.substring(7)).toPath()), StandardCharsets.UTF_8));
+            assertEquals("showNews({\"title\":\"新年\",\"count\":2})", readFileUrl(path));
             assertEquals("showNews({\"title\":\"新年\",\"count\":2})", call(app, "getContent", url, 60).payload);
             // getPath and getContent read the copy fetched by getJson, so the count stays at 1.
             assertEquals(1, server.hits("/news.js"));
+        }
+    }
+
+    @Test
+    public void keepsOneCopyPerUrl() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            String first = server.put("/a.txt", "alpha");
+            String second = server.put("/b.txt", "beta");
+            assertEquals("alpha", call(app, "getContent", first, 60).payload);
+            assertEquals("beta", call(app, "getContent", second, 60).payload);
+
+            // Each URL has its own file holding its own body.
+            String firstPath = call(app, "getPath", first, 60).payload;
+            String secondPath = call(app, "getPath", second, 60).payload;
+            assertFalse(firstPath.equals(secondPath));
+            assertEquals("alpha", readFileUrl(firstPath));
+            assertEquals("beta", readFileUrl(secondPath));
+
+            // Backdating one copy past the limit renews that URL alone.
+            backdate(app, first, 120_000);
+            server.put("/a.txt", "alpha 2");
+            server.put("/b.txt", "beta 2");
+            assertEquals("alpha 2", call(app, "getContent", first, 60).payload);
+            assertEquals("beta", call(app, "getContent", second, 60).payload);
+            assertEquals(2, server.hits("/a.txt"));
+            assertEquals(1, server.hits("/b.txt"));
         }
     }
 
@@ -67,10 +108,17 @@
             assertEquals("second", call(app, "getContent", url, 10).payload);
             assertEquals(2, server.hits("/page.txt"));
 
-            // 60·60·24·30 = 2,592,000 s is 30 days; one second more is refused.
+            // 60·60·24·30 = 2,592,000 s is 30 days; one second more is refused, and the refused
+            // call makes no request.
             App.Answer refused = call(app, "getContent", url, 60L * 60 * 24 * 30 + 1);
             assertFalse(refused.ok);
             assertEquals("超过缓存上限时间（一个月）", refused.payload);
+            assertEquals(2, server.hits("/page.txt"));
+            // Exactly 30 days is still accepted and answered from the fresh copy.
+            App.Answer longest = call(app, "getContent", url, 60L * 60 * 24 * 30);
+            assertTrue(longest.ok);
+            assertEquals("second", longest.payload);
+            assertEquals(2, server.hits("/page.txt"));
 
             String missing = server.url("/missing.png");
             // For a URL the server cannot serve, getPath answers the URL itself, while getJson
@@ -101,4 +149,27 @@
             assertEquals(2, server.hits("/cut.txt"));
         }
     }
+
+    @Test
+    public void eachCallMeasuresTheCopyAgainstItsOwnLimit() throws Exception {
+        try (TestServer server = new TestServer()) {
+            App app = App.start();
+            String url = server.put("/limit.txt", "first");
+            assertEquals("first", call(app, "getContent", url, 60).payload);
+
+            // A copy 20 s old is fresh for a 60 s and for a 30 s limit, so nothing is fetched.
+            backdate(app, url, 20_000);
+            server.put("/limit.txt", "second");
+            assertEquals("first", call(app, "getContent", url, 60).payload);
+            assertEquals("first", call(app, "getContent", url, 30).payload);
+            assertEquals(1, server.hits("/limit.txt"));
+
+            // The same copy is stale for a 10 s limit, so that call fetches the new body.
+            assertEquals("second", call(app, "getContent", url, 10).payload);
+            assertEquals(2, server.hits("/limit.txt"));
+            // The fetch renewed the shared copy, so the file behind getPath holds it too.
+            assertEquals("second", readFileUrl(call(app, "getPath", url, 10).payload));
+            assertEquals(2, server.hits("/limit.txt"));
+        }
+    }
 }
